Every press named in start.press is followed by the same start.seconds wait. Long steps such as a firmware update need more time, while quick menu steps need less. So one run either cuts a long step short or drags out every quick one. A per-press wait is wanted.

Today the harness runs the launch for `ms` (1000 × start.seconds, default 8). It then splits start.press on commas and, for each non-empty name, prints the name, calls `host.press(button)` and runs `host.run(ms)` again. The wait after a press is therefore always the global value. A sequence that navigates two menus and then starts a flash cannot give the flash its own longer window. The only way round it is to raise start.seconds for the whole run, which also slows every other step.

I want an optional suffix on each name: `@n` means run n seconds after this press instead of start.seconds. I keep it inside start.press rather than adding a parallel property such as a comma list of seconds. A second list would have to be kept aligned with the first by position, which is easy to get wrong. I use `lastIndexOf('@')` and accept the suffix only if what follows is all digits. A name that happens to contain an `@` followed by text, like "a@b", is still pressed whole, exactly as today. A name with no `@` gets `ms` as before.

After the suffix is stripped the name may be empty, as with "@5". Pressing an empty name would probably fail inside `press`, so that case means "just wait": it prints a wait line and runs for the given time without pressing anything. This also lets a user insert a pause between presses. The existing skip of empty entries before parsing stays, so an unset start.press still does nothing. The class Javadoc says each press is followed by another start.seconds, so that sentence has to mention the suffix.

Examples with the default 8 seconds. "Menu" presses "Menu" and runs 8000 ms, as now. "Update@30" today tries to press a button literally named "Update@30" and waits 8000 ms. With the new lines it presses "Update" and waits 30000 ms. "@5" today calls `press("@5")`; it will now print "== wait 5 s" and run 5000 ms. A check should pin all three, plus "a@b" still being pressed as "a@b".

@@ -15,7 +15,8 @@
 /**
  * Starts the app as a user would, with the stand-ins: attaches the device, launches main, runs for
  * start.seconds (default 8), presses the buttons (or list items) named in start.press (comma separated; each
- * followed by another start.seconds) and prints what the screen shows, and what changed in the stand-ins. Settings (system properties): start.answer
+ * followed by another start.seconds, or by n seconds if the name ends in @n; a bare @n only waits) and prints
+ * what the screen shows, and what changed in the stand-ins. Settings (system properties): start.answer
  * (yes/no) answers the dialogs, start.usb (yes/no) the USB permission request, start.fwid is the device's
  * firmware id (1: bridge firmware), start.files the update server's folder (default: the sample files).
  */
@@ -43,9 +44,21 @@
 			for (String button : System.getProperty("start.press", "").split(",")) {
 				if (button.isEmpty())
 					continue;
-				System.out.println("== press [" + button + "]");
-				host.press(button);
-				host.run(ms);
+				// A name may end in @seconds to run that long after this press instead of
+				// start.seconds, e.g. "Update@30"; a bare "@5" waits without pressing.
+				long wait = ms;
+				int at = button.lastIndexOf('@');
+				if (at >= 0 && button.substring(at + 1).matches("\\d+")) {
+					wait = 1000 * Long.parseLong(button.substring(at + 1));
+					button = button.substring(0, at);
+				}
+				if (button.isEmpty()) {
+					System.out.println("== wait " + wait / 1000 + " s");
+				} else {
+					System.out.println("== press [" + button + "]");
+					host.press(button);
+				}
+				host.run(wait);
 			}
 			System.out.println("== dialogs answered:");
 			host.dialogs.forEach(System.out::println);
